Tapping the mark-read or delete entry in a conversation row's menu takes effect immediately, and a screen using the adapter has no say in it. A stray tap on delete discards a conversation with no chance to confirm.

Let a screen handle either tap itself, for example to ask first, while leaving the other entry alone. A screen that has handled a tap should still be able to run the standard mark-read or delete for that conversation afterwards. It should be possible to register at any time. Screens that register nothing must keep today's behaviour.

The click handlers for `menu_read` and `menu_delete` each do their work directly in `onClick`. The delete handler fetches the item and calls `ConversationManagerKit.getInstance().deleteConversation(info.id, false)` straight away. The mark-read handler fetches the item, looks up a C2C conversation through `TIMManager` and calls `setReadMessage` on it. Neither handler consults anything that a screen could supply.

That differs from the other taps on a row. The adapter already holds listeners for item clicks, long clicks and avatar clicks, so a screen decides what those gestures mean. The two menu entries are the only taps with a fixed outcome, and one of them is the most destructive action a row offers. A confirmation dialog is the obvious need, and today it would have to be built into the adapter itself, which is the wrong place for a decision that belongs to the screen.

I will add one listener type, `OnMenuActionListener`, with one method per menu entry. Each method returns a `Boolean`: `true` means the listener has taken over the tap, and `false` means the adapter should carry on with its standard action. This is the convention Android uses for long clicks and key events, so a reader will know what the return value is for. Both methods default to `false`, so a screen that only cares about delete overrides only `onDeleteClick`, and mark-read continues untouched.

The simplest alternative is a listener without a return value that replaces the standard action whenever it is set. I reject it because a screen interested only in delete would then have to reimplement mark-read as well. Another alternative is a flag that makes the adapter show its own confirmation dialog. That would fix the wording and look of the dialog inside the adapter, and it would not help a screen that wants something else, such as a delayed delete with an undo option.

A Boolean alone is not enough, because a dialog answers later. The listener has to return `true` while the dialog is still open, and once the user confirms, the screen needs a way to do the actual deletion. I therefore move the two bodies into public methods, `markConversationRead` and `deleteConversation`, and have the handlers call them when the tap is not claimed. The screen calls the same methods later, so the standard operation exists in one place and the two paths cannot drift apart.

Those methods take a `ConversationInfo` and not a position. Suppose the user taps delete on row 3, whose item has id "u1", and a new message reorders the list while the dialog is open. Position 3 may then belong to a different conversation, and deleting by position would remove the wrong one. The `info` object passed to the listener still carries "u1", so confirming deletes the conversation that the user chose. The listener also receives the view and the position, in the same order as the other row listeners, but the position is only reliable at the moment of the tap.

For that same row, the present code answers a tap on delete with `deleteConversation("u1", false)` on the manager at once. Under the new code with no listener, `mOnMenuActionListener?.onDeleteClick(...)` evaluates to null, null is not equal to `true`, and the same call is made with the same arguments. With a listener that returns `true`, the manager is not called during the tap at all. When the screen later calls the adapter's `deleteConversation(info)`, the manager receives "u1" and `false`, exactly as before.

Mark-read works the same way. For an item with conversationId "c7" and id "u1", the present handler asks for the C2C conversation "c7" and marks it as read. The new handler does the same through `markConversationRead` unless the listener claims the tap. The fallback to `id` when `conversationId` is empty moves along with the code, as does the comment that explains it. The method keeps treating the item as a one-to-one conversation. I am not changing that here, but since the method becomes public, its comment has to say so.

The handlers read `mOnMenuActionListener` when the tap happens, not when the row is bound. A screen can therefore set, replace or clear the listener at any time, and rows already on screen follow the change without a refresh. That is worth having because the adapter starts loading conversations as soon as it is created, so rows may well be bound before a screen has finished its setup. The setter accepts null, like its neighbours, which restores the standard behaviour.

Existing callers are unaffected. The two message fragments create the adapter with its no-argument constructor and pass it a provider, and `ConversationListLayout` forwards its own item, long-click and avatar listeners. None of those signatures change. I declare the new interface inside the adapter instead of next to the listener types in `ConversationListLayout`, because a screen can register it on the adapter it already holds and the layout does not need to forward anything. Custom rows get no menu handlers in `onBindViewHolder`, as the header comment says, so the listener never fires for them; its documentation should state that.

The header comment also needs a sentence, since it describes what the wired handlers do and would otherwise omit that a listener can claim the two menu taps. The name `deleteConversation` matches the manager's method, but the adapter's version takes the item and the manager's takes an id and a flag, so a call to one is hard to mistake for the other.

A test should pin down four cases for each entry: no listener, a listener returning `false`, a listener returning `true`, and a claimed tap followed by the public method. The first two should reach the standard operation exactly once, the third should not reach it, and the fourth should reach it once with the id of the tapped item. One more case should override only `onDeleteClick` and check that mark-read still runs, and another should set the listener after a row is bound and check that the next tap goes to it.

@@ -4,7 +4,8 @@
  * setDataProvider, which also attaches this adapter to the provider and refreshes the list. Rows
  * get a custom or a common holder according to their view type. For non-custom rows,
  * onBindViewHolder wires click, long-click, avatar, mark-read and delete handlers before the
- * holder lays out its conversation. The text size and display setters only store values and
+ * holder lays out its conversation. An OnMenuActionListener can claim the mark-read and delete
+ * taps and run the standard action later. The text size and display setters only store values and
  * refresh nothing, so call them before rows are bound.
  */
 package com.zalbetix.zj.chat
@@ -43,6 +44,11 @@
     private var mOnItemLongClickListener: ConversationListLayout.OnItemLongClickListener? = null
     private var mOnAvatarClickListener: ConversationListLayout.OnAvatarClickListener? = null
     /**
+     * Consulted when a menu entry is tapped, not during binding. While it is null, every tap runs
+     * the standard action.
+     */
+    private var mOnMenuActionListener: OnMenuActionListener? = null
+    /**
      * Starts as an empty list so the counts work before the load callback arrives. setDataProvider
      * replaces it with the provider's list.
      */
@@ -78,6 +84,15 @@
 
     fun setOnAvatarClickListener(listener: ConversationListLayout.OnAvatarClickListener?) {
         mOnAvatarClickListener = listener
+    }
+
+    /**
+     * Sets the listener that may take over taps on the mark-read and delete entries. It can be
+     * changed at any time, also for rows that are already bound; null restores the standard
+     * actions.
+     */
+    fun setOnMenuActionListener(listener: OnMenuActionListener?) {
+        mOnMenuActionListener = listener
     }
 
     override fun setDataProvider(provider: IConversationProvider) {
@@ -136,21 +151,19 @@
             }
             holder.itemView.findViewById<TextView>(R.id.menu_read).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Treats the item as a one-to-one conversation and uses conversationId, or id
-                    // when conversationId is empty. For example, conversationId "" with id "u1"
-                    // marks the C2C conversation "u1" as read.
                     val info = getItem(position)
-                    val conversation = TIMManager.getInstance()
-                            .getConversation(TIMConversationType.C2C, if (TextUtils.isEmpty(info.conversationId)) info.id else info.conversationId)
-                    conversation.setReadMessage(null, IMManager.IMCallback)
+                    // Without a listener the result is null, so the standard action runs.
+                    if (mOnMenuActionListener?.onMarkReadClick(v, position, info) != true) {
+                        markConversationRead(info)
+                    }
                 }
             })
             holder.itemView.findViewById<TextView>(R.id.menu_delete).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val info = getItem(position)
-                    // Deletion goes through ConversationManagerKit by id; this method does not
-                    // touch mDataSource.
-                    ConversationManagerKit.getInstance().deleteConversation(info.id, false)
+                    if (mOnMenuActionListener?.onDeleteClick(v, position, info) != true) {
+                        deleteConversation(info)
+                    }
                 }
             })
         }
@@ -224,4 +237,37 @@
         mIsShowUnreadDot = !flag
     }
 
+    /**
+     * The standard mark-read action. A listener that claimed the tap can call it later.
+     */
+    fun markConversationRead(info: ConversationInfo) {
+        // Treats the item as a one-to-one conversation and uses conversationId, or id when
+        // conversationId is empty. For example, conversationId "" with id "u1" marks the C2C
+        // conversation "u1" as read.
+        val conversation = TIMManager.getInstance()
+                .getConversation(TIMConversationType.C2C, if (TextUtils.isEmpty(info.conversationId)) info.id else info.conversationId)
+        conversation.setReadMessage(null, IMManager.IMCallback)
+    }
+
+    /**
+     * The standard delete action. It takes the item and not a position, because the list may have
+     * changed by the time a listener calls it.
+     */
+    fun deleteConversation(info: ConversationInfo) {
+        // Deletion goes through ConversationManagerKit by id; this method does not touch
+        // mDataSource.
+        ConversationManagerKit.getInstance().deleteConversation(info.id, false)
+    }
+
+    /**
+     * Receives taps on the menu entries of non-custom rows. Returning true claims the tap, and
+     * returning false lets the adapter run the standard action. The position is only valid during
+     * the call, so keep the info for later work.
+     */
+    interface OnMenuActionListener {
+        fun onMarkReadClick(view: View, position: Int, info: ConversationInfo): Boolean = false
+
+        fun onDeleteClick(view: View, position: Int, info: ConversationInfo): Boolean = false
+    }
+
 }
